The product identifiers include thirty full voices and thirty free ones, and every free voice has a full twin. Today that pairing exists only as a remark in the comments. Code that holds an identifier cannot ask whether it is a voice, which of the two sorts it is, what its twin is, or whether two identifiers mean the same speaker, and it cannot list the voices of either sort. Please make all of that available from the identifiers themselves, so callers need not do arithmetic on codes. Existing codes and lookups must stay exactly as they are.

The enum gives each product an integer code, and the codes fall in bands. Two of those bands belong together: 200 through 229 holds the Voice constants, and 300 through 329 holds the FreeVoice constants. The header comment states the rule that joins them, namely that each FreeVoice code is the matching Voice code plus 100. That rule is knowledge the type has about itself, yet it lives only in prose.

What a constant offers today is its number, through getCode, and nothing about what sort of product it is. Suppose some code holds FreeVoiceBritishGraham and wants the full version of the same speaker. It has to take 301, subtract 100, and look up 201. Nothing stops it doing the same with EliteTestGroup1Years1Hours1, where 195 minus 100 is 95, a number in no band at all. The caller must know the bands before the arithmetic is safe.

The need is therefore for the enum to answer a handful of questions: is this a full voice, is this a free voice, what is its partner in the other band, do two identifiers stand for one speaker, and which constants make up each band. These all rest on the same two facts, the extent of each band and the distance between them, so I want each fact written down once in code and everything else derived from it.

For the extent of a band I prefer EnumSet.range over numeric comparisons on the code. The static initializer already relies on EnumSet, and a range from VoiceBritishElizabeth to VoiceJapaneseSakura serves both membership tests and listing. Comparing with 200 and 229 would answer the membership question but would still leave a loop to write for the list, and the bounds would repeat numbers that already stand beside the constants.

Another possibility is to give every constant a second constructor argument that says what sort it is. That would touch every declaration in the enum to record something the declaration order already expresses. Matching on names, by checking for a FreeVoice prefix, is shorter but ties behaviour to spelling, and a renamed constant would silently change its answer. I reject both.

The range does have a price: declaration order now carries more meaning. The class comment already says order matters for the lookup table when two constants share a code. It has to say as well that the voice bands are read by position, so a new voice belongs between the first and last constant of its band, or the range ends must move with it. Short comments at the head of each band repeat this where someone adding a voice will actually be looking.

For the partner itself I go through the code and not through ordinals. The documented rule is about codes, and the field comment is explicit that the code is the declared integer and not the ordinal. Using a single offset constant of 100 with the existing lookup keeps to that rule. If one band were ever reordered internally, the pairing would still be right, whereas position arithmetic would pair the wrong speakers without any sign of trouble.

Take VoiceBritishElizabeth. Today its number 200 is all that it yields. With the change it reports itself as a full voice and not a free one, and its free partner comes from looking up 200 plus 100, which is FreeVoiceBritishElizabeth. Asking FreeVoiceBritishElizabeth for the full voice looks up 300 minus 100 and leads back to the start. At the other end, VoiceJapaneseSakura at 229 pairs with FreeVoiceJapaneseSakura at 329 in the same way.

There is a choice about what a constant returns when it is already in the requested form. I let it return itself. A caller that wants the full voice usually holds an identifier of either sort and simply wants it brought to one form, so FreeVoiceBritishLucy and VoiceBritishLucy should both give VoiceBritishLucy. Returning null for the second would force a membership test before every call, which is the sort of burden this is meant to remove.

Products that are not voices need an answer too. None has code 0, and adding the offset would produce 100, which lies in another band entirely, so the membership test must come before any lookup. Such constants give null in both directions. That agrees with the lookup table, whose comment says it returns null for a code with no entry, and it avoids using None as an answer when None is itself a declared product.

That null creates a trap for comparisons. If a caller compares the full voices of None and EliteTestGroup1Years1Hours1, both are null and the comparison claims they are the same speaker. This is why I offer the comparison as its own question: it is true only when the receiver has a full voice and the other identifier has the same one. A null argument gives false, because a lookup of an unknown code is a natural source for that argument and it clearly names no speaker.

The two sets are handed to callers directly, so they must not be modifiable. If one caller removed an entry from a shared EnumSet, the membership answers would change for everyone. Wrapping each in Collections.unmodifiableSet when the class loads prevents that and needs no copy per call. Iteration still follows declaration order, so a listing is stable. The wrapped sets are filled in the static initializer, when all constants already exist.

Nothing that exists today changes its result. The codes are used as keys in stored preferences and parsed back through fromCode elsewhere in the program, so no number may move, and none does. The ticket table that refers to EliteFromElite by name is equally unaffected. Access stays package-private, in line with getCode, since I see no reason to widen what a package-private enum exposes.

A test should pin down that both sets hold thirty constants, that every full voice maps to a free voice whose code is exactly 100 higher and back again, and that the names agree once the Free prefix is put in front. That last check catches a mistyped code. It should also cover the neighbours of the bands, especially EliteTestGroup1Years1Hours1 just before the first voice, check that None yields null both ways, that two non-voices are never the same speaker, and that changing a returned set fails.

@@ -3,18 +3,25 @@
  * code back to constant. A static initializer builds the code-to-constant table once, when the
  * class loads; fromCode reads from that table and getCode goes the other way. Codes fall in bands:
  * 0, 100 through 146, 180 through 184, 190 through 195, 200 through 229 and 300 through 329. Each
- * FreeVoice code is the matching Voice code plus 100.
+ * FreeVoice code is the matching Voice code plus 100. The two voice bands can be listed and tested
+ * for, and a voice from either band can be mapped to its partner in the other.
  */
 package com.lanteza.meter;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Declaration order matters for the lookup table: if two constants ever shared a code, fromCode
  * would return the one declared earlier.
+ *
+ * It matters for the voices too: each voice band is taken as the run of constants from its first
+ * to its last, so the constants of a band must stay together, with nothing else declared between
+ * them.
  */
 enum ProductId {
     None(0),
@@ -76,6 +83,8 @@
     EliteTestGroup1Months3Minutes15(193),
     EliteTestGroup1Months6Minutes30(194),
     EliteTestGroup1Years1Hours1(195),
+    // Full voices. Declare a new one inside this run, or move the end of the range in the static
+    // initializer, and give it a FreeVoice partner below.
     VoiceBritishElizabeth(200),
     VoiceBritishGraham(201),
     VoiceBritishLucy(202),
@@ -106,6 +115,8 @@
     VoiceUSEnglishSaul(227),
     VoiceUSEnglishWill(228),
     VoiceJapaneseSakura(229),
+    // Free voices, each with the code of its full voice plus FREE_VOICE_OFFSET. The same rule about
+    // staying inside the run applies here.
     FreeVoiceBritishElizabeth(300),
     FreeVoiceBritishGraham(301),
     FreeVoiceBritishLucy(302),
@@ -143,11 +154,28 @@
      */
     private static final SparseArray byCode;
     /**
+     * The distance from the code of a Voice constant to the code of the matching FreeVoice.
+     */
+    private static final int FREE_VOICE_OFFSET = 100;
+    /**
+     * Every Voice constant, in declaration order. Callers receive this very set, so it is
+     * unmodifiable.
+     */
+    private static final Set<ProductId> voices;
+    /**
+     * Every FreeVoice constant, in declaration order. Unmodifiable for the same reason.
+     */
+    private static final Set<ProductId> freeVoices;
+    /**
      * The integer given in each constant's declaration, not its ordinal.
      */
     private final int code;
 
     static {
+        voices = Collections.unmodifiableSet(
+                EnumSet.range(VoiceBritishElizabeth, VoiceJapaneseSakura));
+        freeVoices = Collections.unmodifiableSet(
+                EnumSet.range(FreeVoiceBritishElizabeth, FreeVoiceJapaneseSakura));
         byCode = new SparseArray();
         // EnumSet.allOf iterates in declaration order, so None is visited first and
         // FreeVoiceJapaneseSakura last.
@@ -182,4 +210,73 @@
     int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns all full voices in declaration order. The set cannot be modified.
+     */
+    static Set<ProductId> voices() {
+        return voices;
+    }
+
+    /**
+     * Returns all free voices in declaration order. The set cannot be modified.
+     */
+    static Set<ProductId> freeVoices() {
+        return freeVoices;
+    }
+
+    /**
+     * Tells whether this is a full voice. It is false for the FreeVoice constants.
+     */
+    boolean isVoice() {
+        return voices.contains(this);
+    }
+
+    /**
+     * Tells whether this is a free voice. It is false for the full Voice constants.
+     */
+    boolean isFreeVoice() {
+        return freeVoices.contains(this);
+    }
+
+    /**
+     * Returns the full voice of the same speaker, for example VoiceBritishLucy for
+     * FreeVoiceBritishLucy. A full voice returns itself, and a product that is not a voice returns
+     * null.
+     */
+    ProductId toVoice() {
+        if (isVoice()) {
+            return this;
+        }
+        // The band is checked first, since the offset means nothing for other products.
+        if (isFreeVoice()) {
+            return fromCode(this.code - FREE_VOICE_OFFSET);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the free voice of the same speaker, for example FreeVoiceBritishLucy for
+     * VoiceBritishLucy. A free voice returns itself, and a product that is not a voice returns
+     * null.
+     */
+    ProductId toFreeVoice() {
+        if (isFreeVoice()) {
+            return this;
+        }
+        if (isVoice()) {
+            return fromCode(this.code + FREE_VOICE_OFFSET);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both products are the same speaker, whichever of them is free or full. Two
+     * products that are not voices never match, not even a product with itself, and null matches
+     * nothing.
+     */
+    boolean isSameVoice(ProductId other) {
+        ProductId voice = toVoice();
+        return voice != null && other != null && voice == other.toVoice();
+    }
 }
